On the pension-scheme screen, confirming the redirect dialog always opens the partner's site in the app's own web view. Someone who wants to register in their usual browser, with its saved details and tabs, has no way to do so. Let the user choose in that dialog to open the site in their browser instead. The choice starts off, and confirming without it must behave as it does today. If nothing on the device can open the address, show the in-app page. A confirmed choice should be preselected when the dialog is next opened, including after the screen is recreated.

The confirmation dialog today carries a message, an icon and a single OK button. Its click handler looks up the NavController from rootView, puts the partner address in url and navigates to the shared web view with it. There is no branch in that handler, so OK has exactly one outcome. The user is told they are about to be redirected but gets no say in where the page opens.

That matters because the page behind this button is for creating an account, not for a quick read. A person may want their own browser for it, where form details are already stored and the tab survives leaving the app. The address is already a plain https string in the handler, so the platform can hand it to a browser with an ordinary view intent. What is missing is a way to ask for that and a place to act on the answer.

I considered a second dialog button next to OK. It would need its own listener, and the address lives inside the existing one, so I would have to either repeat the address or pull the handler apart. A checkbox in the dialog avoids both: OK remains the only confirmation, the one handler still owns the address, and it reads the checkbox to decide. A checkbox also expresses a preference that can be shown again later, which a button cannot do.

The platform dialog builder accepts a message and a custom view together, so the existing wording stays and the checkbox sits below it. I create the checkbox with the builder's own context rather than the activity, so that it picks up the dialog's theme for its text and tint. A bare checkbox would touch the dialog's edge, and padding on the checkbox itself does not shift its box away from that edge, so I wrap it in a FrameLayout with 20dp on either side, converted through the display density.

For the launch I catch ActivityNotFoundException instead of asking beforehand whether some app can handle the intent. On recent Android versions such a query can come back empty because of package visibility rules even though a browser is installed, unless the manifest declares the query. Starting the activity and catching the failure needs no manifest change and gives the true answer. The helper returns a boolean, and the handler only returns early when the launch succeeded; otherwise it falls through to the navigation that is already there.

Take the two main cases. With the checkbox left clear, isChecked() gives false, the condition short-circuits, and the handler navigates to the web view with the same url as now. With it ticked and a browser present, the present lines have nothing to tick and go to the web view regardless, while the new ones start a view intent for url, get true back and return before navigating. With it ticked and no app able to open the address, the helper gives false and the user lands on the in-app page, so confirming never leads nowhere.

The choice is stored in a field only when OK is pressed. If I updated it as the box is toggled, someone who ticks it and then backs out of the dialog would have changed their preference without confirming anything. The next dialog sets its checkbox from the field, so a confirmed tick is preselected and a confirmed clear box is too. In the no-browser case the field stays true, which I think is right: the user did ask for it, and the fallback works the same way next time.

Opening an external browser puts this app in the background, which is just when the system may destroy and later recreate the activity. A field alone would be lost then, so I write it in onSaveInstanceState and read it back in onCreate, where a missing key defaults to false. I prefer onCreate to the view callbacks because the choice belongs to the fragment instance and not to its view: coming back from the in-app page can build a new view on the same instance, and the field should simply carry over. I do not store it permanently; a setting that outlives the screen is more than this asks for.

The public no-argument constructor and the class name stay as they are, which matters because an instrumentation-style test of the investment hub waits for this fragment by class. The comment at the top of the file says that confirming the dialog navigates to the web view, which is no longer the whole story, so it has to mention the browser and the fallback. The remark on rootView still holds, since the click handler keeps using it for the NavController.

A test should pin down four things: OK with a clear box reaches the web view destination with the partner address and sends no view intent; OK with a ticked box sends ACTION_VIEW with that same address and leaves the navigation where it was; a launch that throws ActivityNotFoundException ends on the web view destination; and after a confirmed tick, recreating the fragment and opening the dialog shows the box ticked. A tick followed by dismissing the dialog, which must leave the next one clear, is worth a small case as well.

@@ -3,18 +3,25 @@
  * the activity and views, loads a remote banner image with a GIF progress indicator, and wires the
  * apply button to a confirmation dialog. Confirming the dialog navigates through the generated
  * NPSFragmentDirections action to a shared web view screen, passing the partner's address as its
- * web_url argument. The fields set in onCreateView and onViewCreated are read later by the helper
+ * web_url argument. If the user ticks the dialog's checkbox, the address is opened in an external
+ * browser instead, and the web view screen is only the fallback when no app can open it.
+ * The fields set in onCreateView and onViewCreated are read later by the helper
  * methods, so those lifecycle steps must run first.
  */
 package com.solrorio.antpay.ui.investment.nps;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -38,8 +45,29 @@
     GifImageView progress_bar;
     Activity mActivity;
 
+    private static final String STATE_OPEN_IN_BROWSER = "open_in_browser";
+
+    /**
+     * Last choice confirmed in the dialog; preselected the next time the dialog is shown.
+     */
+    private boolean openInBrowser = false;
+
     public NPSFragment() {
         //Empty Constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openInBrowser = savedInstanceState.getBoolean(STATE_OPEN_IN_BROWSER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_IN_BROWSER, openInBrowser);
     }
 
     @Override
@@ -76,13 +104,29 @@
     }
 
     private void redirectionAlert() {
-        new AlertDialog.Builder(mActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+        CheckBox checkBoxBrowser = new CheckBox(builder.getContext());
+        checkBoxBrowser.setText("Open in my browser instead");
+        checkBoxBrowser.setChecked(openInBrowser);
+
+        // The wrapper keeps the checkbox away from the dialog's edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout browserChoice = new FrameLayout(builder.getContext());
+        browserChoice.setPadding(padding, 0, padding, 0);
+        browserChoice.addView(checkBoxBrowser);
+
+        builder.setView(browserChoice)
                 .setMessage("You will be redirected to our partner’s site, to create your NPS account.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         NavController navController = Navigation.findNavController(rootView);
                         String url = "https://www.iciciprupensionfund.com/NPS/#/npsPartner/AntworksFinancialBuddy";
+                        openInBrowser = checkBoxBrowser.isChecked();
+                        if (openInBrowser && launchBrowser(url)) {
+                            return;
+                        }
                         navController.navigate(NPSFragmentDirections.actionNPSFragmentToCommonWebViewFragment(url));
                     }
                 })
@@ -90,5 +134,17 @@
                 .show();
     }
 
+    /**
+     * Returns false when no installed app can open the address, so the caller can fall back.
+     */
+    private boolean launchBrowser(String url) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
